In half-day mode only some route rows can be chosen, but the initial selection ignores that. When the dialog opens with no prior choice, or with an index that now points at a disabled row (for example, one carried over from regular mode), the fragment still preselects that row. It may even confirm it straight away. The selection should always land on a row the user is allowed to pick, keeping a valid prior choice. The two request branches also repeat the same response handling, which makes the per-mode rules easy to let drift apart.

Today requestCityRoute has two nearly identical branches. Each one subscribes to its own endpoint and then runs the same steps. It stores the response in cityRouteBean and copies the response-level latestPrice onto every scope. It sets isEnabled and finally calls data.setValue. The only real difference is the enabled rule. In half-day mode a row is enabled only when routeType is 102, and in regular mode every row is enabled. Nothing in either branch looks at selectedIndex.

The selection is decided later by the fragment. Once data arrives, it takes selectedIndex if it lies between 0 and the list size, and otherwise 0. It then writes that index back and confirms the row at that position through onSelectListener. That rule only checks bounds. It never asks whether the row is enabled. So in half-day mode a fresh open (selectedIndex -1) falls back to row 0, whatever its routeType. A saved index that is in range but points at a non-102 row is kept as is. Either way the user sees, and the listener receives, a route they are not allowed to pick.

Take a half-day response whose list has routeTypes 101, 102, 103 in that order. With selectedIndex -1, the fragment currently picks 0, the disabled 101 row. With selectedIndex 2, it keeps 2, the disabled 103 row. After the change, both cases end with selectedIndex 1, the only enabled row. If selectedIndex is already 1, it stays 1.

The ViewModel is the right place to fix this. It is the code that decides which rows are enabled, and it already runs before data.setValue notifies the observer. If it moves selectedIndex onto an enabled row before posting, the fragment's bounds check sees an in-range value and keeps it. The fragment needs no change. Its fallback to 0 still covers the case where nothing could be resolved. Rewriting the fragment's rule instead would mean repeating the routeType 102 knowledge there, next to a second copy of it here.

While I am at it, I want one place for the response handling instead of two copies. Merging the two request chains into a single pipeline would mean naming the return type of the service methods, which I would rather not assume. So I keep the two calls as they are and have both lambdas hand the bean to one private applyCityRoute method. That method stores the bean, prices and enables each scope, resolves the selection and posts to data. The enabled rule moves into isSelectable, which returns true when not in half-day mode, or when routeType is 102. This is the same rule both branches apply today, so isEnabled comes out the same for every row. The comments about latestPrice, null posting and setValue needing the main thread move along with the code.

resolveSelectedIndex walks the list once with a position counter. If the row at selectedIndex is enabled, it returns selectedIndex unchanged. Otherwise it returns the first enabled position. The for-each with a counter avoids assuming more about the list type than the existing loop already does. If no row is enabled at all, it returns selectedIndex unchanged, so the fragment behaves as it does today. That is a degenerate case, and I would rather not invent a new meaning for it.

On edge cases, a null bean or null list skips the resolution entirely and is still posted, as before. A negative or too-large selectedIndex never equals a loop position, so it falls through to the first enabled row. In regular mode every row is enabled. A valid index is kept, and -1 or an out-of-range value becomes 0, which matches what the fragment already produces. Regular mode therefore gives the same result as today.

The one change callers can notice is in half-day mode. selectedIndex may now differ from the value the fragment set from its arguments by the time the observer runs. As a result, the row confirmed through onSelectListener and stored in cityRouteBean.index is an enabled one. The field comment on selectedIndex and the header comment must say this, because the field comment currently describes the out-of-range-to-0 rule as the whole story.

A test should feed a half-day response with routeTypes 101, 102, 103. It should check that selectedIndex -1 and 2 both resolve to 1, that 1 stays 1, and that every row's isEnabled matches routeType 102. A regular-mode response should keep a valid index and turn -1 into 0. A half-day list with no 102 row should leave selectedIndex untouched. A null list should still be posted, with selectedIndex unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the scope dialog's inputs and the last response, and fetches a city's route list.
  * requestCityRoute picks the half-day or regular endpoint by isHalfDay and sends the city id with
- * screen height, width and 160dp in pixels. It then sets each scope's price and enabled flag
- * before posting the bean to a new LiveData.
+ * screen height, width and 160dp in pixels. It then sets each scope's price and enabled flag,
+ * moves selectedIndex onto an enabled row, and posts the bean to a new LiveData.
  */
 package com.drasavan.specialcar.business.order.scope;
 
@@ -35,7 +35,9 @@
     public  String       cityId;
     public  CityRouteBean cityRouteBean;
     /**
-     * -1 means no choice yet; ScopeFragment turns any out-of-range value into 0 once data arrives.
+     * -1 means no choice yet. Once data arrives, requestCityRoute moves it to the first enabled
+     * row when it is out of range or points at a disabled row; ScopeFragment still turns any value
+     * left out of range into 0.
      */
     public  int          selectedIndex = -1;
     public  boolean      isHalfDay;
@@ -52,36 +54,62 @@
                 .queryCityHalfRoute("" + cityId, "" + UIUtils.getScreenHeight(), "" + UIUtils.getScreenWidth(), "" + UIUtils.dip2px(160))
                 .compose(Transformer.setDefault(loading))
                 .subscribe((Consumer<CityRouteBean>) cityRouteBean -> {
-                    this.cityRouteBean = cityRouteBean;
-                    if (this.cityRouteBean != null && this.cityRouteBean.cityRouteList != null) {
-                        for (CityRouteBean.CityRouteScope cityRouteScope : this.cityRouteBean.cityRouteList) {
-                            cityRouteScope.latestPrice = this.cityRouteBean.latestPrice;
-                            // In half-day mode only routeType 102 is selectable. Every row
-                            // receives the response-level latestPrice, which ScopeItemView shows
-                            // in the title.
-                            cityRouteScope.isEnabled = (cityRouteScope.routeType == 102);
-                        }
-                    }
-                    // A null bean or list is still posted, and ScopeFragment's observer ignores
-                    // it; setValue must run on the main thread.
-                    data.setValue(cityRouteBean);
+                    applyCityRoute(data, cityRouteBean);
                 });
         } else {
             NetManager.of(IOrderService.class)
                 .queryCityRoute(cityId, "" + UIUtils.getScreenHeight(), "" + UIUtils.getScreenWidth(), "" + UIUtils.dip2px(160))
                 .compose(Transformer.setDefault(loading))
                 .subscribe((Consumer<CityRouteBean>) cityRouteBean -> {
-                    this.cityRouteBean = cityRouteBean;
-                    if (this.cityRouteBean != null && this.cityRouteBean.cityRouteList != null) {
-                        for (CityRouteBean.CityRouteScope cityRouteScope : this.cityRouteBean.cityRouteList) {
-                            cityRouteScope.latestPrice = this.cityRouteBean.latestPrice;
-                            // In regular mode every row is selectable.
-                            cityRouteScope.isEnabled = true;
-                        }
-                    }
-                    data.setValue(cityRouteBean);
+                    applyCityRoute(data, cityRouteBean);
                 });
         }
         return data;
     }
+
+    /**
+     * Stores the response, prices and enables each scope for the current mode, moves
+     * selectedIndex onto a selectable row and posts the bean. A null bean or list is still
+     * posted, and ScopeFragment's observer ignores it; setValue must run on the main thread.
+     */
+    private void applyCityRoute(MutableLiveData<CityRouteBean> data, CityRouteBean cityRouteBean) {
+        this.cityRouteBean = cityRouteBean;
+        if (this.cityRouteBean != null && this.cityRouteBean.cityRouteList != null) {
+            for (CityRouteBean.CityRouteScope cityRouteScope : this.cityRouteBean.cityRouteList) {
+                cityRouteScope.latestPrice = this.cityRouteBean.latestPrice;
+                cityRouteScope.isEnabled = isSelectable(cityRouteScope);
+            }
+            selectedIndex = resolveSelectedIndex(this.cityRouteBean);
+        }
+        data.setValue(cityRouteBean);
+    }
+
+    /**
+     * In half-day mode only routeType 102 is selectable; in regular mode every row is. Every
+     * row receives the response-level latestPrice, which ScopeItemView shows in the title.
+     */
+    private boolean isSelectable(CityRouteBean.CityRouteScope cityRouteScope) {
+        return !isHalfDay || cityRouteScope.routeType == 102;
+    }
+
+    /**
+     * Keeps selectedIndex when it points at an enabled row, otherwise returns the first enabled
+     * row. When no row is enabled, selectedIndex is returned unchanged.
+     */
+    private int resolveSelectedIndex(CityRouteBean bean) {
+        int firstEnabled = -1;
+        int position = 0;
+        for (CityRouteBean.CityRouteScope cityRouteScope : bean.cityRouteList) {
+            if (cityRouteScope.isEnabled) {
+                if (position == selectedIndex) {
+                    return selectedIndex;
+                }
+                if (firstEnabled < 0) {
+                    firstEnabled = position;
+                }
+            }
+            position++;
+        }
+        return firstEnabled >= 0 ? firstEnabled : selectedIndex;
+    }
 }
